The PDF list tests only ever open and share the newest report, which is the first row. Nothing shows that clicking a later row opens that row's own file rather than the first one. Deletion is only tried with every report selected, so a bug that wipes the whole folder would still pass. I want coverage for opening the older report in the viewer, sharing it when it is the only selection, and deleting just that one report. The other report and the unrelated text file must survive, and the list must then show only the remaining report.

The first test, `pdfListOpensAReportInTheViewer`, checks the list order. It then clicks `row(newer)`, waits for the started activity, and reads `URL` and `type` from the intent. It starts the viewer, waits for the loading dialog, and checks what the share button puts on the chooser. The second test enters selection mode and selects `newer`. It shares, adds `older` to the selection, and deletes both. The remote test works on a camera listing, so it is not part of this gap.

Both local tests have something in common. Every "open this file" or "share this file" check is made against `newer`. `newer` is the first row, because the first test asserts the order `[newer, older]`. `row()` finds rows by path so that lookups do not depend on position. But the only open and share checks use the file that is also at position 0. If the adapter's click handler always used item 0, or an index that was off by one, every assertion about the opened or shared path would still pass. The path-based lookup is only proven once a non-first row is clicked and its own path comes back in the intent.

Deletion has the same weakness. The one delete check selects both reports and then asserts that neither exists and that the list is empty. That is also exactly what "delete everything in the folder" would produce. Nothing checks that a report which is not selected survives. Nothing checks that the non-PDF `notes.txt`, which setUp writes into the same folder, is left alone.

So I want three new behaviours covered. The first is opening `older` in the viewer, checking its path and type in the intent and what the viewer shares. The second is selecting only `older` and sharing it from the list. The third is selecting only `older`, deleting it, and checking what remains. These are separate `@Test` methods, so a failure names the behaviour that broke.

Writing these by copying would repeat two sequences several times. One is the open-in-viewer sequence: click the row, wait for `peekNextStartedActivityForResult`, check `URL` and `type`, start the viewer and call `waitUntilLoaded`. The other is the selection sequence: click `tvSelect`, click the row, wait for `ivShare` to become visible. I am pulling each into a private helper that takes the `File`. `openInViewer(File)` returns the `PdfViewerActivity` after the document has loaded. `selectOnly(File)` leaves the list in selection mode with exactly that report selected and share offered.

The helpers must keep the existing ordering constraints. `waitUntilLoaded` grabs `ShadowDialog.getLatestDialog()`, and its comment says it has to run right after the viewer starts. So `openInViewer` calls it immediately after `Screens.start(open)` and returns only afterwards. Callers then never have the chance to create a dialog in between. The `type` comment moves into the helper. It now says "A local report" rather than "The local report", because the helper serves both reports.

The first test then becomes the order assertion, a call to `openInViewer(newer)` and the share check. The checks it makes stay the same: the intent's `URL` equals `newer.getPath()`, `type` is "0", and the chooser carries `/app_files/pdf/` plus the newer name. The second test's opening three statements and their comment become `selectOnly(newer)`. The share-withdrawn step with two reports selected and the delete-both step remain as they are. So that test still covers the full-selection deletion.

Here is what the new open test does for `older`. Today no test clicks that row. With the helper, `row(older)` matches the adapter item whose path equals `older.getPath()`. Given the asserted order, that is position 1. The started intent must then carry `URL` equal to `older.getPath()`, meaning the folder path followed by `i2024-01-01-12-00-00.pdf`. Sharing from the viewer must give `/app_files/pdf/i2024-01-01-12-00-00.pdf`. An adapter that opened position 0 would instead give the path ending in `i2024-01-02-12-00-00.pdf`, and the test would fail. I also assert that both files still exist afterwards. Opening and sharing a report should not move or consume it.

The share-from-selection test for `older` is short. It calls `selectOnly(older)`, clicks `ivShare`, and checks that `sharedPdf` of the gallery's next started activity ends in the older name. It goes through the same `sharedPdf` unpacking, so the provider authority and the `application/pdf` type are checked for this file too, not just for the newer one.

The single-deletion test is the most useful of the three. After `selectOnly(older)`, clicking `ivDel` and accepting with `Screens.confirm()`, I expect the following. `older` no longer exists. `newer` still exists. `notes.txt` is still in `AppFiles.pdf()`. `shown()` equals the one-element list of the newer name. The existing test asserts `shown().isEmpty()` straight after `Screens.confirm()`, which tells me the list refreshes by the time confirm returns. So asserting the exact remaining contents at the same point is consistent with how the current test waits. Checking `notes.txt` pins down that deletion works on the selection and not on a folder sweep. That file is created in setUp precisely so that non-PDF content sits next to the reports.

I also considered a test for ordering by modification time rather than by name. It would add a third report whose name sorts earlier but whose timestamp is later. I am leaving that out. The setUp comment says the reports differ "in time as well as in name", which reads as a deliberate hedge. Asserting one sort key over the other would claim behaviour the current checks never settle. The new tests depend only on what the existing tests already rely on: path-based rows, the intent extras, the share chooser shape and the refresh after confirm.

I am not touching the remote test. Its download check already matches by prefix and compares bytes with the camera's copy. Nothing in this gap concerns it, and mixing in another local-list pass would make that test slower and more fragile.

The file-level comment currently describes only "the first test" and "the last test". It needs a sentence saying that the older report is also opened and shared, and that a single-report deletion must leave the other report and the text file in place. Otherwise the header would undersell what the class covers. No production code changes, and no name used elsewhere is renamed. `openPdfList`, `row`, `shown`, `sharedPdf` and `waitUntilLoaded` keep their signatures. The two helpers are private and new.

Finally, the delete test is worth keeping separate from the two-selection test. That one asserts share is withdrawn when two rows are selected. With only one selection the share button stays visible, and that is exactly the state `selectOnly` waits for. So the single-delete path and the multi-delete path now both start from states the tests have confirmed.

@@ -3,9 +3,11 @@
  * camera-hosted reports. setUp writes two reports with different modification times and a text
  * file into the app's pdf folder. The first test then expects the newer report first and no text
  * file. Rows are found by file path, not by position. sharedPdf unpacks the share chooser to check
- * that a PDF goes out through the app's file provider. The last test lists a local listing
- * camera's files from the device screen, opens a remote report and checks that the download lands
- * in the pdf folder.
+ * that a PDF goes out through the app's file provider. The older report, which is not the first
+ * row, is also opened and shared, so a click is known to act on its own row's file. Deleting a
+ * single selected report must leave the other report and the text file in place. The last test
+ * lists a local listing camera's files from the device screen, opens a remote report and checks
+ * that the download lands in the pdf folder.
  */
 package com.mc.tas.base;
 
@@ -104,6 +106,14 @@
     private View row(File file) {
         // Matches on the item's path, so lookups keep working whatever order the adapter uses.
         return Screens.row(list.recycleView, i -> file.getPath().equals(adapter().getData().get(i).getPath()));
+    }
+
+    /** Enters selection mode and selects the report's row alone, which is expected to offer share. */
+    private void selectOnly(File report) {
+        // Enters selection mode, where a row click selects the row instead of opening it.
+        list.tvSelect.performClick();
+        row(report).performClick();
+        Screens.waitFor("share is offered", () -> list.ivShare.getVisibility() == View.VISIBLE);
     }
 
     /** The file the app put on the share sheet, checked to go out as a PDF through the provider. */
@@ -130,31 +140,50 @@
         Screens.waitFor("the PDF is loaded", () -> !loading.isShowing());
     }
 
-    @Test
-    public void pdfListOpensAReportInTheViewer() {
-        openPdfList();
-        assertEquals(Arrays.asList(newer.getName(), older.getName()), shown());
-
-        row(newer).performClick();
+    /**
+     * Clicks the report's row, checks the intent the list started for it, and starts the viewer
+     * with that intent, returning it once the document has loaded.
+     */
+    private PdfViewerActivity openInViewer(File report) {
+        row(report).performClick();
         Screens.waitFor("the viewer starts", () -> shadowOf(gallery).peekNextStartedActivityForResult() != null);
         Intent open = shadowOf(gallery).getNextStartedActivityForResult().intent;
-        assertEquals(newer.getPath(), open.getStringExtra("URL"));
-        // The local report opens with type "0" and its file path under "URL".
+        assertEquals(report.getPath(), open.getStringExtra("URL"));
+        // A local report opens with type "0" and its file path under "URL".
         assertEquals("0", open.getStringExtra("type"));
 
         PdfViewerActivity viewer = (PdfViewerActivity) Screens.start(open);
+        // Called straight after the start, so the latest dialog is the viewer's loading dialog.
         waitUntilLoaded();
+        return viewer;
+    }
+
+    @Test
+    public void pdfListOpensAReportInTheViewer() {
+        openPdfList();
+        assertEquals(Arrays.asList(newer.getName(), older.getName()), shown());
+
+        PdfViewerActivity viewer = openInViewer(newer);
         viewer.findViewById(R.id.image_share_btn).performClick();
         assertEquals("/app_files/pdf/" + newer.getName(), sharedPdf(shadowOf(viewer).getNextStartedActivity()));
     }
 
     @Test
+    public void pdfListOpensTheOlderReportByItsPath() {
+        openPdfList();
+        // The older report is not the first row, so this also checks that a click on a later row
+        // opens that row's file and not the first one.
+        PdfViewerActivity viewer = openInViewer(older);
+        viewer.findViewById(R.id.image_share_btn).performClick();
+        assertEquals("/app_files/pdf/" + older.getName(), sharedPdf(shadowOf(viewer).getNextStartedActivity()));
+        // Opening and sharing a report leaves both reports on disk.
+        assertTrue(older.exists() && newer.exists());
+    }
+
+    @Test
     public void pdfListSharesOneSelectedReportAndDeletesTheSelection() {
         openPdfList();
-        // Enters selection mode, where a row click selects the row instead of opening it.
-        list.tvSelect.performClick();
-        row(newer).performClick();
-        Screens.waitFor("share is offered", () -> list.ivShare.getVisibility() == View.VISIBLE);
+        selectOnly(newer);
         list.ivShare.performClick();
         assertEquals("/app_files/pdf/" + newer.getName(), sharedPdf(shadowOf(gallery).getNextStartedActivity()));
 
@@ -169,6 +198,28 @@
 
         assertFalse(newer.exists() || older.exists());
         assertTrue(shown().isEmpty());
+    }
+
+    @Test
+    public void pdfListSharesTheOlderReportWhenItIsSelectedAlone() {
+        openPdfList();
+        selectOnly(older);
+        list.ivShare.performClick();
+        assertEquals("/app_files/pdf/" + older.getName(), sharedPdf(shadowOf(gallery).getNextStartedActivity()));
+    }
+
+    @Test
+    public void pdfListDeletesOnlyTheSelectedReport() {
+        openPdfList();
+        selectOnly(older);
+        list.ivDel.performClick();
+        Screens.confirm();
+
+        // Only the selected report goes; the other report and the text file stay in the folder.
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(AppFiles.pdf(), "notes.txt").exists());
+        assertEquals(Arrays.asList(newer.getName()), shown());
     }
 
     @Test
